Marking an order as a no-show or cancelling it requires a reason, yet one made only of spaces is accepted and sent, though neither action can be undone. Blank reasons, full-width spaces included, should be refused like empty ones, and accepted reasons sent without surrounding blanks.

Both reason callbacks, the one that sends 处理为爽约 and the one that sends 取消订单, test the typed text with TextUtils.isEmpty. That only catches null and zero-length strings. A single space has length one, so it goes to the else branch: the dialog is dismissed and cldd is called with that space as the reason. The prompt for a reason exists so that something meaningful accompanies the action, and a space defeats it as surely as no text at all.

I want to clean the value once, then use the cleaned value for both the check and the call. Checking a trimmed copy but sending the raw value would fix the refusal and still send stray padding. A plain trim() is tempting, but it only removes characters up to U+0020, and Chinese keyboards can produce the full-width space U+3000, which would slip through. So a small private helper strips ordinary whitespace and U+3000 from both ends, and both callbacks share it so that their rules cannot drift apart. I prefer this to changing the shared dialog method, which other screens probably use too.

With " " as input, the present lines dismiss the dialog and send " "; the new lines reduce it to "", show 请输入爽约理由 or 请输入理由, and leave the dialog open. With " 客户 未到 " the present lines send the padding along, while the new ones send "客户 未到", keeping the inner space. Null still counts as empty, because the helper turns it into an empty string before the check. The toast texts and action labels stay as they are, and so does the order of dismissing before calling cldd.

A test should pin down, for each callback, that null, an empty string, ordinary spaces, a newline and a lone U+3000 all keep the dialog open and send nothing, and that a padded reason is sent once without its padding. The comments beside the two checks describe the old rule, so they need to change as well.

@@ -292,14 +292,14 @@
                 new DialogCallBack() {
                     @Override
                     public void callBack(String value, Dialog dialog) {
-                        // TextUtils.isEmpty rejects only null or zero-length text, so a reason of
-                        // one space passes and is sent as is; an empty reason keeps the dialog
-                        // open.
-                        if (TextUtils.isEmpty(value)) {
+                        // Surrounding blanks are dropped first, so a reason made only of spaces
+                        // counts as empty; an empty reason keeps the dialog open.
+                        String reason = trimReason(value);
+                        if (TextUtils.isEmpty(reason)) {
                             AlertToast("请输入爽约理由");
                         } else {
                             dialog.dismiss();
-                            cldd(id, "处理为爽约", value);
+                            cldd(id, "处理为爽约", reason);
                         }
                     }
                 });
@@ -315,16 +315,24 @@
 
                     @Override
                     public void callBack(String value, Dialog dialog) {
-                        // Same rule as the no-show dialog: the dialog closes only once a non-empty
-                        // reason is given.
-                        if (TextUtils.isEmpty(value)) {
+                        // Same rule as the no-show dialog: the dialog closes only once the reason
+                        // holds more than blanks.
+                        String reason = trimReason(value);
+                        if (TextUtils.isEmpty(reason)) {
                             AlertToast("请输入理由");
                         } else {
                             dialog.dismiss();
-                            cldd(id, "取消订单", value);
+                            cldd(id, "取消订单", reason);
                         }
                     }
                 });
+    }
+
+    /**
+     * 去掉理由首尾的空白,包括trim()不处理的全角空格
+     */
+    private String trimReason(String value) {
+        return value == null ? "" : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
